The snap zone at the bottom edge of the list in the top section is fixed at 200 raw pixels. Every other snap distance comes from a dimension resource, so it scales with screen density, but this one does not. On dense screens the top section's rest zone is physically much smaller than the bottom section's, so the two sections feel different to drag. Both rest zones should come from the same density-aware size.

Screens that embed the list also need a way to tune the rest and switch distances for each list. Combinations where a rest zone would swallow the switch zone should be rejected.

When a drag ends, the list decides what to do from two pixel limits per section. In section 0, updateDividerAction measures the space between the divider and the list's bottom edge, listTop + getHeight() - dividerTop. A value up to topStayThreshold is STAY. A value above topSwitchThreshold is SWITCH. Anything in between is BACK. Section 1 does the same with dividerTop - listTop against bottomStayThreshold and bottomSwitchThreshold. manageScrolling then uses only the stay limits to work out how far to scroll.

The constructor reads three of the four limits from resources. Both switch thresholds come from R.dimen.divider_threshold, and bottomStayThreshold comes from R.dimen.divider_radius. topStayThreshold is never assigned there, so it keeps its field initialiser of 200. That is a raw pixel count. On a low-density screen it is a large zone, and on a high-density one it is a sliver. The bottom section's zone, meanwhile, follows the dimension. The field comment even records this, saying the constructor replaces everything except topStayThreshold. This is the root cause: one asymmetric initialisation, not a formula error.

The smallest fix is to assign topStayThreshold from divider_radius alongside bottomStayThreshold. I chain it the same way the switch thresholds are already chained, as bottomStayThreshold = topStayThreshold = .... That mirrors the existing style, and both stay zones now share one size just as both switch zones share the other. I leave the field initialisers in place as harmless fallbacks for the brief window before the constructor body runs. bottomStayThreshold keeps its package-private visibility, since other classes in the package may read it.

I considered adding a separate dimension for the top stay zone. That needs a new resource this class cannot supply on its own. It would also keep the two zones independently sized by default, which is the asymmetry I am trying to remove. Reusing divider_radius is what the existing code points to.

For per-list tuning I add two public setters. One takes the top and bottom stay distances and the other takes the top and bottom switch distances, all in pixels. This matches how every threshold is stored and how TimeUtils.getDimensionPx already yields pixels. I pair top and bottom in one call rather than offering four single setters, so a caller cannot leave the two sections half-updated.

Validation lives in a small private static helper that throws IllegalArgumentException, the same exception setAdapter already uses for bad input. A stay distance must not be negative. It must also not exceed the matching switch distance, because otherwise the BACK branch becomes unreachable: any value above the stay limit would also be above the switch limit. Equality is allowed. It simply makes the BACK zone empty, which is a legitimate choice for a list that should always either rest or switch.

Each setter validates against the current value of the other pair before assigning anything. A rejected call therefore leaves all four fields untouched. The consequence is that growing both zones requires raising the switch distances first, and shrinking both requires lowering the stay distances first. I document that ordering in the javadoc rather than adding a combined four-argument call.

I do not recompute pendingAction inside the setters. onScroll and onScrollStateChanged both call updateDividerAction before they act, so a new limit takes effect at the next scroll event without the setter touching scroll state. Two comments rely on the literal 200 and need rewording. The worked example in manageScrolling computes "200 - 100", and the updateDividerAction javadoc calls 300 BACK, which only holds for a stay threshold below 300. Both now state the threshold they assume.

Take a screen where divider_radius resolves to 60 px, with list top 0, height 1000, divider top 850 and section 0. Today the space below the divider is 150, and 150 <= 200, so the action is STAY and the list is left where it stopped. After the fix, 150 is greater than 60 and not above the switch limit, so it is BACK. manageScrolling computes 60 - 150 = -90 and posts a SmoothScrollUpRunnable with that delta. That probably brings the divider back until about 60 px remain below it, matching what section 1 already does at its top edge. Calling the stay setter with (800, 60) while the switch distances are 700 throws, and the list keeps its previous limits.

A test should pin down a few things. A freshly built list in section 0 with 150 px below the divider should classify as BACK when divider_radius is smaller than 150. Stay values greater than the switch values, or negative ones, should be rejected with nothing changed. Equal stay and switch values should be accepted and never produce BACK. Existing callers are unaffected: scrollToSection, updateSection, moveToSection and getValidDividerPosition keep their signatures and behaviour.

@@ -27,8 +27,9 @@
     private Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Distance limits in pixels; the constructor replaces all of them from dimensions except
-     * topStayThreshold, which keeps 200.
+     * Distance limits in pixels; the constructor replaces all of them from dimensions, so both
+     * stay thresholds share one density-aware size and both switch thresholds share another.
+     * They can be tuned per list afterwards.
      */
     private int topStayThreshold = 200;
     int bottomStayThreshold = 200;
@@ -68,10 +69,10 @@
         setOnScrollListenerInner(this);
         setChoiceMode(CHOICE_MODE_SINGLE);
         setFastScrollEnabled(false);
-        // Both switch thresholds share one dimension, and only the bottom stay threshold is read
-        // from the second.
+        // Both switch thresholds share one dimension and both stay thresholds share the second,
+        // so the snap zones scale with screen density at either edge.
         bottomSwitchThreshold = topSwitchThreshold = TimeUtils.getDimensionPx(context, R.dimen.divider_threshold);
-        bottomStayThreshold = TimeUtils.getDimensionPx(context, R.dimen.divider_radius);
+        bottomStayThreshold = topStayThreshold = TimeUtils.getDimensionPx(context, R.dimen.divider_radius);
     }
 
     final void moveToSection(int section) {
@@ -92,9 +93,9 @@
             if ((scrollState == SectionScrollState.UP)
                     || (currentSection == 0 && pendingAction == StickyAction.BACK)
                     || (currentSection == 1 && pendingAction == StickyAction.SWITCH)) {
-                // Space left below the divider in the list, subtracted from the stay threshold;
-                // e.g. list top 0, height 1000 and divider top 900 leave 100 px, so delta is 200 -
-                // 100 = 100.
+                // Space left below the divider in the list, subtracted from the top stay
+                // threshold; e.g. with a threshold of 200, list top 0, height 1000 and divider top
+                // 900 leave 100 px, so delta is 200 - 100 = 100.
                 int delta = topStayThreshold - (listTop + getHeight() - dividerTop);
                 logger.debug("goto section 0:" + scrollState + " " + pendingAction);
                 // ANIMATING is set before posting so onScroll skips its logic and touches are
@@ -160,10 +161,18 @@
         super.setOnScrollListener(listener);
     }
 
-    /**
-     * Example in section 0 with a switch threshold of 700: list top 0, height 1000, divider top
-     * 700 gives 300, which is BACK; divider top 200 gives 800, which is SWITCH. In section 1 the
-     * distance is from the list top down to the divider.
+    private static void checkThresholds(int stay, int switchLimit) {
+        // A stay limit above the switch limit would leave no BACK zone between them.
+        if (stay < 0 || stay > switchLimit) {
+            throw new IllegalArgumentException("stay threshold " + stay
+                    + " must be between 0 and switch threshold " + switchLimit);
+        }
+    }
+
+    /**
+     * Example in section 0 with a stay threshold of 200 and a switch threshold of 700: list top
+     * 0, height 1000, divider top 700 gives 300, which is BACK; divider top 200 gives 800, which
+     * is SWITCH. In section 1 the distance is from the list top down to the divider.
      */
     public void updateDividerAction() {
         View dividerView = getDividerView();
@@ -330,4 +339,30 @@
     public void setSection(int position) {
         scrollToSection(position, true);
     }
+
+    /**
+     * Sets, in pixels, how close the divider may sit to the bottom edge in section 0 (top) or to
+     * the top edge in section 1 (bottom) before a released list is left alone. Each value must be
+     * non-negative and no larger than the matching switch threshold; raise the switch thresholds
+     * first when growing both. A rejected call changes nothing.
+     */
+    public void setStayThresholds(int top, int bottom) {
+        checkThresholds(top, topSwitchThreshold);
+        checkThresholds(bottom, bottomSwitchThreshold);
+        topStayThreshold = top;
+        bottomStayThreshold = bottom;
+    }
+
+    /**
+     * Sets, in pixels, how far the divider must move from its edge in section 0 (top) or section
+     * 1 (bottom) before a released list snaps into the other section instead of back. Each value
+     * must be no smaller than the matching stay threshold; lower the stay thresholds first when
+     * shrinking both. A rejected call changes nothing.
+     */
+    public void setSwitchThresholds(int top, int bottom) {
+        checkThresholds(topStayThreshold, top);
+        checkThresholds(bottomStayThreshold, bottom);
+        topSwitchThreshold = top;
+        bottomSwitchThreshold = bottom;
+    }
 }
